The two footer links are set up by repeating the same sequence of calls twice: clearing the look-and-feel foreground, applying the theme, setting the hand cursor, focusability, focus border, bold and underlined font, and tooltip. Enabling and disabling them is likewise written out twice. Any future tweak to the link styling has to be made twice and can drift between the two labels. I want the shared link treatment to exist in one place. The live link keeps its own colours and its conditional hand cursor, and what the user sees and clicks stays the same.

In `build`, `openDemo` and `openLive` are both created as `JLocalizableLinkLabel`. Each then gets the same run of calls: `setLafPropertyForeground(null)`, `applyNewTheme()`, a hand cursor, `setFocusable(true)`, `setBorderOnFocusMode(true)`, `setBoldFont(true)`, `setUnderlineFont(true)` and a tooltip key. There are only three real differences. The live link has red foreground colours and a darker hover colour, set before the theme is applied. It gets the hand cursor only when `registerDemoUrlProvider.isOpenLiveUrlPresent()` is true. Its tooltip key is "tooltip.open.live" instead of "tooltip.open.demo". Everything else is copy-and-paste, so the two blocks can quietly diverge when one is edited and the other is not.

`setComponentsEnabled` repeats the pattern on a small scale. It calls `setEnabled(enable)` and `setFocusable(enable)` on `openDemo`, then makes the same pair of calls on `openLive`, but only inside the `isOpenLiveUrlPresent()` check.

I will pull the shared styling into one private method that takes the label, its tooltip key and whether it should show the hand cursor. The demo link passes `true`, because today its cursor is set with no condition. The live link passes `registerDemoUrlProvider.isOpenLiveUrlPresent()`, which reproduces the present `if`. The live link's three colour setters stay in `build` and run just before the helper call. That matches today's order, where they precede `setLafPropertyForeground(null)` and `applyNewTheme()`, so the theme is still applied after the custom colours are in place. I also keep the separate `if (!registerDemoUrlProvider.isOpenLiveUrlPresent())` that hides the live link. Visibility is a layout decision, not styling, and the demo link's visibility is likewise decided elsewhere, in `initialize`.

For enabling, a tiny helper sets both enabled and focusable on one label. `setComponentsEnabled` calls it for `openDemo` unconditionally and for `openLive` inside the existing provider check. It still writes `componentsEnabled` first, so the click handlers see the same flag as before. The method's name and signature stay as they are, because the login dialog controller calls `newFooterPanel.setComponentsEnabled(enabled)`.

I considered folding the two mouse listeners together as well, since they share the null-or-empty check followed by the `componentsEnabled` check. They differ in which field they read at click time and in their error texts. Sharing them would mean either a supplier for the field or a parameterised method that the listeners still have to wrap, which is more churn than benefit right now. I also do not want to risk touching the logged messages. So the listeners stay as written.

The edge cases are the configuration branches. With a live URL present, the live link ends up red, bold, underlined, focusable, with a hand cursor, tooltip key "tooltip.open.live", and visible. That is exactly what the current lines produce. With no live URL, the helper receives `false`, so no hand cursor is set and the label keeps its default cursor. The label is still made focusable with the same styling and is then hidden by the following `setVisible(false)`, just as now. Later, `setComponentsEnabled(false)` disables `openDemo` and leaves `openLive` untouched, as before.

Here is one example. Take a provider whose live URL is absent and call `setComponentsEnabled(false)`. Today `openDemo.isEnabled()` becomes false, `openDemo.isFocusable()` becomes false, and `openLive` stays enabled and focusable, since `build` set it focusable. After the refactor the values are the same: false, false, and unchanged for `openLive`. Now take a provider with the live URL present and call `setComponentsEnabled(true)`. Both labels report enabled true and focusable true, before and after.

The comment in `build` about the conditional hand cursor moves next to the helper call. Its "a few lines below" becomes "just below", since the hiding check now follows immediately. The "setting tool tip to the comp" comment goes away with the lines it described. A test should build the panel with providers that do and do not report a live URL. It should assert each label's cursor type, focusability, tooltip text and visibility, and check enabled and focusable after `setComponentsEnabled(false)` and `setComponentsEnabled(true)`. That pins down that the shared helper keeps the per-label differences.

@@ -77,15 +77,7 @@
             //=======================================================================================
             // Create comps.
             openDemo = new JLocalizableLinkLabel("open.demo");
-            openDemo.setLafPropertyForeground(null);
-            openDemo.applyNewTheme();
-            openDemo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            openDemo.setFocusable(true);
-            openDemo.setBorderOnFocusMode(true);
-            openDemo.setBoldFont(true);
-            openDemo.setUnderlineFont(true);
-            // setting tool tip to the comp
-            openDemo.setToolTipText("tooltip.open.demo");
+            configureLinkLabel(openDemo, "tooltip.open.demo", true);
 
             // open.live
             openLive = new JLocalizableLinkLabel("open.live");
@@ -97,18 +89,9 @@
             openLive.setForegroundColorForDarkTheme(foregroundColorForDarkTheme);
             openLive.setForegroundColorForDefaultTheme(foregroundColorForDefaultTheme);
             openLive.setMouseEnteredForegroundColor(mouseEnteredForegroundColor);
-            openLive.setLafPropertyForeground(null);
-            openLive.applyNewTheme();
             // The hand cursor is set only when a live URL is configured. Without one, the label is
-            // hidden a few lines below, so it never looks clickable.
-            if (registerDemoUrlProvider.isOpenLiveUrlPresent()) {
-                openLive.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            }
-            openLive.setFocusable(true);
-            openLive.setBorderOnFocusMode(true);
-            openLive.setBoldFont(true);
-            openLive.setUnderlineFont(true);
-            openLive.setToolTipText("tooltip.open.live");
+            // hidden just below, so it never looks clickable.
+            configureLinkLabel(openLive, "tooltip.open.live", registerDemoUrlProvider.isOpenLiveUrlPresent());
             if (!registerDemoUrlProvider.isOpenLiveUrlPresent()) {
                 openLive.setVisible(false);
             }
@@ -211,6 +194,23 @@
         // to how the dialog is running.
         DesktopApi.browse(url, loginDialogController.isStandAloneDialogMode());
     }
+
+    /**
+     * Applies the look shared by both footer links. Label-specific colours must be set before
+     * this call, because the theme is applied here.
+     */
+    private void configureLinkLabel(JLocalizableLinkLabel label, String toolTipKey, boolean showHandCursor) {
+        label.setLafPropertyForeground(null);
+        label.applyNewTheme();
+        if (showHandCursor) {
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        label.setFocusable(true);
+        label.setBorderOnFocusMode(true);
+        label.setBoldFont(true);
+        label.setUnderlineFont(true);
+        label.setToolTipText(toolTipKey);
+    }
     
     public AdvancedSettingsDialog getAdvancedSettingsDialog() {
         return advancedSettingsDialog;
@@ -223,12 +223,15 @@
     public void setComponentsEnabled(boolean enable) {
         componentsEnabled = enable;
 
-        openDemo.setEnabled(enable);
-        openDemo.setFocusable(enable);
+        setLinkEnabled(openDemo, enable);
         if (registerDemoUrlProvider.isOpenLiveUrlPresent()) {
-            openLive.setEnabled(enable);
-            openLive.setFocusable(enable);
+            setLinkEnabled(openLive, enable);
         }
+    }
+
+    private void setLinkEnabled(JLocalizableLinkLabel label, boolean enable) {
+        label.setEnabled(enable);
+        label.setFocusable(enable);
     }
     
     private void setVisibleOfregisterNewDemo(boolean isVisible) {
